The home screen can be opened at bills, settings, top-up or overview while keeping the caller's current task, but not at loyalty, help or more. Those three always start a new, cleared task, so whoever sends a user there from inside the app throws away the screens they came from. Callers of the navigator should be able to choose this for loyalty, help and more too. Existing calls must give the same intents and menu events as today, and all home screen intents should follow one shared rule for keeping or clearing the task.

The navigator builds intents for the home screen, and for most entries of the menu it also tells menuEventEmitter which entry to select. Bills, settings, top-up and overview each have a variant that takes a keepTask argument: when it is true, the flags that clear the task are left off. Loyalty, help and more have no such variant. Their methods take only a Context and add 268468224 unconditionally.

That number is the sum of FLAG_ACTIVITY_NEW_TASK (268435456) and FLAG_ACTIVITY_CLEAR_TASK (32768). Together they tell Android to empty the task before the home screen starts in it. That is right when a flow is finished and nothing behind it should survive. It is wrong when a screen inside the app only wants to take the user to help and let them come back with the back button.

The cause is plain repetition. Every method that builds a home screen intent itself writes out its own copy of the same few steps: create the Intent for HomeActivity, add FLAG_ACTIVITY_NO_ANIMATION, add the clearing flags with or without a condition. Some copies got the condition and others did not, and nothing ties them together. A caller who learns that bills can keep the task has every reason to expect the same of help, and does not find it.

The smallest answer would be to paste the conditional block into three more methods. I don't want that, because it takes the pattern that produced the gap and makes it longer. The class already has a method that does precisely the shared part: getHomeIntentWithFlag takes a Context and keepTask and returns the home intent with the right flags. So I make that the one place where the decision is taken and let the others go through it.

On top of it I add a small private method, getMenuItemIntent, that takes the home intent and announces an AppMenuItem through changeMenuItem. Bills, settings, top-up, overview, help and more differ only in the item they announce, so each becomes a single call. I pass the finished AppMenuItem rather than its inner MenuItem value, which keeps each choice readable at the method that makes it. It stays private because nobody needs an open-ended entry point for arbitrary items yet.

Loyalty is the exception, and it is easy to flatten by accident. It does not call changeMenuItem but emitAlternativeMenuItem, so it probably reaches subscribers by a different route than the ordinary tabs. Sending it through the common method would change what they receive. Its new variant therefore takes the home intent and emits the alternative item itself, with a short comment so that the next reader does not tidy the difference away.

The names follow the ones in use: getLoyaltyIntentWithFlag, getHelpIntentWithFlag and getMoreIntentWithFlag, with the same parameter order as getBillsIntentWithFlag. The existing one-argument methods pass false, just as getBillsIntent already does. Nobody who calls them today has to change anything.

The three new methods carry no @Override, since the class can only override what HomeBuilder declares, and these are not declared there. Code that holds only a HomeBuilder will not reach them until that type grows the same methods. That is a separate step, and any other implementation of it would have to be checked first. Meanwhile they are usable from code that holds the navigator itself; HomeActivity, for one, already casts its builder to HomeNavigator.

Take getHelpIntent(context) as a first example. At present the intent carries FLAG_ACTIVITY_NO_ANIMATION, which is 65536, plus 268468224, so its flags are 268533760, and a HELP item goes out through changeMenuItem. Afterwards the call passes false down to getHomeIntentWithFlag, which adds the same flags, and the flags are again 268533760 with the same HELP event. For getHelpIntentWithFlag(context, true), which has no counterpart now, the flags are 65536 alone and the HELP event is still sent.

Bills is the second example, because there the option already exists. getBillsIntentWithFlag(context, true) gives flags of 65536 and a BILLS event now, and it gives exactly that afterwards; with false it is 268533760 in both cases. The order of the work stays the same too: the intent is built first and the menu event follows. If building the intent fails, no event has been sent, which is how it behaves today.

The three methods that open the home screen without selecting anything, getHomeIntent, getHomeIntentAlt and getHomeIntentPlain, have identical bodies that always clear the task. I let them call getHomeIntentWithFlag with false. If I left them alone, three more copies of the rule would remain, and a later change to how the home screen starts could miss them. The application code that asks for getHomeIntent still gets flags of 268533760 and no menu event. I keep all three names, since each of them overrides something and may have callers of its own.

In getHomeIntentWithFlag I also replace the bare number with the two named Intent flags. The value is the same bit for bit. Now that every home screen intent rests on this line, it should say what it does without making the reader take a decimal apart. A short comment on the method states the rule, so that a caller choosing between true and false can decide without reading the body.

One limit deserves mention. Keeping the task means only that the clearing flags are absent. Whether Android then reuses a running HomeActivity or puts a second one on top depends on the launch mode it is declared with, and that still has to be checked in the manifest. The bills, settings, top-up and overview variants have the same property today, so I keep loyalty, help and more consistent with them instead of adding FLAG_ACTIVITY_CLEAR_TOP for these three. Likewise the menu event is still sent when the intent is built, not when it is started.

Tests should pin down both values of keepTask for loyalty, help and more: flags of 65536 when it is true and 268533760 when it is false, with the one-argument methods matching the latter. They should also check the event, HELP and MORE through changeMenuItem and LOYALTY through emitAlternativeMenuItem only. An existing test already expects HELP from the emitter's menu item stream, and that expectation holds unchanged. One case each for bills, settings, top-up and overview would guard the methods that now share their code.

@@ -111,21 +111,12 @@
 
     @Override
     public final Intent getHomeIntent(Context context) {
-        Intent intent = new Intent(context, HomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.addFlags(268468224);
-        return intent;
+        return getHomeIntentWithFlag(context, false);
     }
 
     @Override
     public final Intent getBillsIntentWithFlag(Context context, boolean keepTask) {
-        Intent intent = new Intent(context, HomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        if (!keepTask) {
-            intent.addFlags(268468224);
-        }
-        this.menuEventEmitter.changeMenuItem(new AppMenuItem(AppMenuItem.MenuItem.BILLS));
-        return intent;
+        return getMenuItemIntent(context, new AppMenuItem(AppMenuItem.MenuItem.BILLS), keepTask);
     }
 
     @Override
@@ -135,13 +126,7 @@
 
     @Override
     public final Intent getSettingsIntentWithFlag(Context context, boolean keepTask) {
-        Intent intent = new Intent(context, HomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        if (!keepTask) {
-            intent.addFlags(268468224);
-        }
-        this.menuEventEmitter.changeMenuItem(new AppMenuItem(AppMenuItem.MenuItem.SETTINGS));
-        return intent;
+        return getMenuItemIntent(context, new AppMenuItem(AppMenuItem.MenuItem.SETTINGS), keepTask);
     }
 
     @Override
@@ -151,13 +136,7 @@
 
     @Override
     public final Intent getTopupIntentWithFlag(Context context, boolean keepTask) {
-        Intent intent = new Intent(context, HomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        if (!keepTask) {
-            intent.addFlags(268468224);
-        }
-        this.menuEventEmitter.changeMenuItem(new AppMenuItem(AppMenuItem.MenuItem.TOPUP));
-        return intent;
+        return getMenuItemIntent(context, new AppMenuItem(AppMenuItem.MenuItem.TOPUP), keepTask);
     }
 
     @Override
@@ -172,40 +151,40 @@
 
     @Override
     public final Intent getOverviewIntentWithFlag(Context context, boolean keepTask) {
-        Intent intent = new Intent(context, HomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        if (!keepTask) {
-            intent.addFlags(268468224);
-        }
-        this.menuEventEmitter.changeMenuItem(new AppMenuItem(AppMenuItem.MenuItem.OVERVIEW));
-        return intent;
+        return getMenuItemIntent(context, new AppMenuItem(AppMenuItem.MenuItem.OVERVIEW), keepTask);
     }
 
     @Override
     public final Intent getLoyaltyIntent(Context context) {
-        Intent intent = new Intent(context, HomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.addFlags(268468224);
+        return getLoyaltyIntentWithFlag(context, false);
+    }
+
+    /** The home screen at loyalty, in the current task if keepTask is set. */
+    public final Intent getLoyaltyIntentWithFlag(Context context, boolean keepTask) {
+        Intent intent = getHomeIntentWithFlag(context, keepTask);
+        // Loyalty is announced as the alternative menu item, unlike the other entries.
         this.menuEventEmitter.emitAlternativeMenuItem(new AppMenuItem(AppMenuItem.MenuItem.LOYALTY));
         return intent;
     }
 
     @Override
     public final Intent getHelpIntent(Context context) {
-        Intent intent = new Intent(context, HomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.addFlags(268468224);
-        this.menuEventEmitter.changeMenuItem(new AppMenuItem(AppMenuItem.MenuItem.HELP));
-        return intent;
+        return getHelpIntentWithFlag(context, false);
+    }
+
+    /** The home screen at help, in the current task if keepTask is set. */
+    public final Intent getHelpIntentWithFlag(Context context, boolean keepTask) {
+        return getMenuItemIntent(context, new AppMenuItem(AppMenuItem.MenuItem.HELP), keepTask);
     }
 
     @Override
     public final Intent getMoreIntent(Context context) {
-        Intent intent = new Intent(context, HomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.addFlags(268468224);
-        this.menuEventEmitter.changeMenuItem(new AppMenuItem(AppMenuItem.MenuItem.MORE));
-        return intent;
+        return getMoreIntentWithFlag(context, false);
+    }
+
+    /** The home screen at more, in the current task if keepTask is set. */
+    public final Intent getMoreIntentWithFlag(Context context, boolean keepTask) {
+        return getMenuItemIntent(context, new AppMenuItem(AppMenuItem.MenuItem.MORE), keepTask);
     }
 
     public static void bindPresenter(HomeWidgetContract.WidgetView view) {
@@ -214,18 +193,12 @@
 
     @Override
     public final Intent getHomeIntentAlt(Context context) {
-        Intent intent = new Intent(context, HomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.addFlags(268468224);
-        return intent;
+        return getHomeIntentWithFlag(context, false);
     }
 
     @Override
     public final Intent getHomeIntentPlain(Context context) {
-        Intent intent = new Intent(context, HomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.addFlags(268468224);
-        return intent;
+        return getHomeIntentWithFlag(context, false);
     }
 
     @Override
@@ -237,13 +210,24 @@
         return intent;
     }
 
+    /**
+     * The home screen, without selecting a menu item. Unless keepTask is set, it starts in a
+     * new, cleared task. Every other home screen intent is built on this one.
+     */
     @Override
     public final Intent getHomeIntentWithFlag(Context context, boolean keepTask) {
         Intent intent = new Intent(context, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         if (!keepTask) {
-            intent.addFlags(268468224);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
         return intent;
     }
+
+    /** The home screen intent; also switches the menu to the given item right away. */
+    private Intent getMenuItemIntent(Context context, AppMenuItem menuItem, boolean keepTask) {
+        Intent intent = getHomeIntentWithFlag(context, keepTask);
+        this.menuEventEmitter.changeMenuItem(menuItem);
+        return intent;
+    }
 }
